The two baseline filter tests accept results that they should reject. The record filter test looks only at the largest filtered value. Leftover drift with no heart wave at all can therefore satisfy it, although its comment promises that the drift goes and the wave stays. The twelve-lead filter test counts 1200 points but checks the value of only the first one, and never checks that every lead delivers its share. Both tests should verify what their comments claim, so that a filter which flattens the signal or leaves a lead unfiltered is caught. No existing check may be loosened.

The record test builds a signal from an offset of 5000, a 0.2 Hz drift of 2000 and a 10 Hz wave of 100, runs it through ecgFragmentFilter, and then reduces the result to one number, the largest absolute value between samples 320 and 2880. The assertion wants that number above 90 and below 200. The comment above it says two separate things, that the drift is down to a few percent and that the wave stays, but a single peak cannot tell those two contributions apart.

A concrete case shows the gap. Suppose the filter removes the 10 Hz wave completely and lets 150 of the drift through. The drift peaks inside the measured range, so max is about 150 and the test passes, although the part worth keeping is gone. A sound filter that keeps the wave at 100 and leaves 40 of drift gives a max of about 140 and passes too. The present lines treat these two results alike, and only one of them is right.

I want the two components measured separately. Tightening the bounds on max does not help, because whatever range admits a wave of 100 also admits a drift of 100. Comparing the output sample by sample with an ideal wave is too strict, since a filter may shift the phase. Correlating the samples with a sine and a cosine of a given frequency and taking the length of the resulting pair gives an amplitude that does not depend on phase, and it needs nothing beyond Math. With that, the bad filter above measures 150 at 0.2 Hz and 0 at 10 Hz and fails, while the sound one measures 40 and 100 and passes.

The range has to be chosen with care, because the method separates frequencies cleanly only over whole cycles. Samples 800 to 2400 are 1600 samples, or 5 s at 320 Hz, which is exactly one cycle of the drift and 50 of the wave. A constant offset also cancels over that span. It sits in the middle of the record, further from both ends than the range used for max, so settling effects at the edges matter less. The limits follow the comment: under 100 for the drift, which is 5 percent of 2000, and 100 give or take 20 for the wave.

A measuring helper in a test can itself be wrong, so I also apply it to the unfiltered record, where the answers are known to be 2000 and 100. The cast to int truncates each sample and shifts those figures slightly, by less than one as I estimate it, so a tolerance of 2 is enough. This has to happen before the filter is called, because ecgFragmentFilter may work in place on the array it receives; that is worth allowing for either way.

The twelve-lead test has a similar weakness. It expects 12 * 100 points and then looks at points.get(0) alone. If the first point comes out as 0 and the other 1199 stay at the 2048 that went in, both assertions hold. Going through every point with the same tolerance of 1 rejects that, and it still includes the first point, so the old check is not lost. For flat input I expect the later points to be at least as settled as the first.

The total of 1200 also hides how the points are spread. One lead delivering 200 and another none adds up to the same sum. The listener already receives a passage with each point and ignores it, so I count points per passage and require twelve passages of 100 each. The passage is probably the lead's number; whether it starts at 0 or 1 is something I leave open by checking only how many distinct ones there are. That this converter passes a distinct one per lead still has to be confirmed by running the test.

Only test code is involved, so nothing changes for users of the device layer. The existing bounds on max and the total count remain as they are, and the comment about the first point has to be reworded because the claim now covers all of them. If either test fails once it is sharpened, the filter behind it deserves a look before any tolerance is widened.

@@ -366,6 +366,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The amplitude of the hz component in samples[from] to samples[to - 1], whatever its phase. The
+     * range must span whole cycles of every wave in the samples, or they leak into each other.
+     */
+    private static double amplitude(int[] samples, int from, int to, double hz, double sampling) {
+        double sin = 0;
+        double cos = 0;
+        for (int i = from; i < to; i++) {
+            double phase = 2 * Math.PI * hz * i / sampling;
+            sin += samples[i] * Math.sin(phase);
+            cos += samples[i] * Math.cos(phase);
+        }
+        return 2 * Math.hypot(sin, cos) / (to - from);
+    }
+
     private static byte[] ecgPacket(int num) {
         byte[] packet = new byte[20];
         Arrays.fill(packet, (byte) 0x11);
@@ -387,13 +402,21 @@
             // full cycles.
             record[i] = 5000 + (int) (2000 * Math.sin(2 * Math.PI * 0.2 * t) + 100 * Math.sin(2 * Math.PI * 10 * t));
         }
+        // The middle 5 s, samples 800 to 2400, hold one cycle of the drift and 50 of the wave. Both
+        // are measured before the filter runs, to show that the measurement itself is right.
+        assertEquals(2000, amplitude(record, 800, 2400, 0.2, 320), 2);
+        assertEquals(100, amplitude(record, 800, 2400, 10, 320), 2);
         int[] filtered = x3.ecgFragmentFilter(record);
         assertEquals(record.length, filtered.length);
         int max = 0;
         // The first and last 320 samples, one second at each end, are left out of the measurement.
         for (int i = 320; i < 2880; i++) max = Math.max(max, Math.abs(filtered[i]));
-        // the drift of 2000 is down to a few percent, the 10 Hz wave stays
         assertTrue("max " + max, max > 90 && max < 200);
+        // the drift of 2000 is down to a few percent, the 10 Hz wave stays; each is measured on its
+        // own, because leftover drift without any wave could also put max between its bounds
+        double drift = amplitude(filtered, 800, 2400, 0.2, 320);
+        assertTrue("drift " + drift, drift < 100);
+        assertEquals(100, amplitude(filtered, 800, 2400, 10, 320), 20);
     }
 
     @Test
@@ -414,7 +437,11 @@
     public void eightLFiltersOnceItsFilterIsOpened() {
         DataProvider provider = new DataProvider();
         final List<Integer> points = new ArrayList<>();
-        provider.setOnAddPointListener((point, passage) -> points.add(point));
+        final java.util.Map<Integer, Integer> pointsPerPassage = new java.util.HashMap<>();
+        provider.setOnAddPointListener((point, passage) -> {
+            points.add(point);
+            pointsPerPassage.merge(passage, 1, Integer::sum);
+        });
         WeCardioEightLConverter converter = new WeCardioEightLConverter();
         // Filtering is switched on before any data is converted.
         converter.openFilter(true);
@@ -424,9 +451,11 @@
         converter.convert(provider, leads, 1, false);
         // the filter holds back its 200-sample delay and takes the flat baseline away
         assertEquals(12 * 100, points.size());
-        // Per lead, 300 - 200 = 100 points come out, 1200 for twelve leads, and the first is
-        // within 1 of zero.
-        assertEquals(0, points.get(0), 1);
+        // Per lead, 300 - 200 = 100 points come out, 1200 for twelve leads.
+        assertEquals(12, pointsPerPassage.size());
+        for (int count : pointsPerPassage.values()) assertEquals(100, count);
+        // Every point is within 1 of zero; none is left at the 2048 that went in.
+        for (int point : points) assertEquals(0, point, 1);
     }
 
     @Test
